An order's receipt state can only be worked out today by comparing raw fields against null: whether the order has been charged, whether it has been refunded, and whether it carries a merchant or location ID. Every screen that shows an order repeats those checks and must decide for itself what a charged-then-refunded order means. The order should answer these questions itself, including one overall charge state (not charged yet, charged, or refunded), so receipts agree on how they describe an order and a refund always wins over an earlier charge.

The class is an immutable holder for everything a receipt shows. Several of its fields carry meaning through null alone: mBundleClosedAt is documented as "when the order was charged, or null", mRefundedAt as "when the order was refunded, or null", and the two Long IDs for merchant and location as "or null". The class offers nothing beyond the raw getters, so the meaning of that null lives entirely in the callers.

I know the receipt screen does exactly this: it computes isBundleClosed from order.getBundleClosedAt() != null, tests null != order.getRefundedAt(), checks order.getLocationWebServiceId() != null before building the address, and wraps the merchant ID in a not-null check. Each of those is a small decision about the model made outside the model, and nothing says how to combine the two timestamps. An order that has both a close time and a refund time is, from the user's point of view, refunded; but a caller that only looks at getBundleClosedAt would call it charged.

What I want is for the order to answer those questions directly. Four boolean queries cover the null checks: whether the order has a merchant ID, whether it has a location ID, whether its bundle has closed, and whether it has been refunded. On top of those, one overall state gives a single answer to "where is this order in its life", with three values: PENDING for made but not yet charged, CHARGED, and REFUNDED.

I express the state as a nested enum, ChargeState, inside Order. A nested type keeps it next to the only class that produces it and avoids a new file in the model package for three constants. An int constant set or a pair of booleans would be the other options the code suggests, but a pair of booleans is exactly what callers juggle today, and an enum lets a switch over the state be checked for completeness by tools.

The state is derived, not stored. I do not add a field or a constructor argument, because the cursor factory builds orders through the existing seventeen-argument constructor and the value follows entirely from mRefundedAt and mBundleClosedAt. Storing it would open the door to a state that disagrees with the timestamps. The constructor, every existing getter and every field stay exactly as they are, so all current call sites compile and get the same values.

getChargeState checks isRefunded first, then isBundleClosed, and falls back to PENDING. The order of those checks is the whole rule: a refund takes precedence over the charge. I write that down in the method's Javadoc so the precedence is part of the contract rather than an accident of the if chain. I keep a single return at the end with a final local assigned in each branch, which reads like the rest of this codebase's defensive style and keeps the method trivially checkable.

Take two examples. An order whose bundleClosedAt holds a timestamp string and whose refundedAt is null: today a caller sees a non-null close time and a null refund time and must combine them itself; with the new methods isBundleClosed is true, isRefunded is false, and getChargeState returns CHARGED. The same order after a refund, with both strings non-null: today a caller looking only at the close time would still say charged; with the new methods isBundleClosed is still true, isRefunded is true, and getChargeState returns REFUNDED. An order with both fields null gives PENDING.

One edge case is an order with a refund time but no close time. That probably should not happen on the server, but the model does not enforce it, and I do not want to invent a fourth state for data I cannot vouch for. Under the precedence rule it is REFUNDED, which is the honest reading of a non-null refund timestamp. The boolean queries only look at null, never at the string content, so an empty or malformed timestamp still counts as present; parsing dates is the job of the date parser the receipt already uses, not of this class.

For the ID queries, hasMerchantWebServiceId and hasLocationWebServiceId return whether the corresponding Long is non-null. I place each one right after its getter, and likewise isBundleClosed after getBundleClosedAt and isRefunded after getRefundedAt, so each query sits beside the field it interprets. I name the closing query after the field, isBundleClosed, rather than isCharged, because the field Javadoc equates the two and the receipt code already uses that exact name for the local, which keeps a later switch-over mechanical. The enum value is named CHARGED because the state is for presentation.

The class Javadoc currently says only that this is an order as shown on its receipt. Since the class now also interprets its timestamps, I extend that sentence to say it exposes the order's charge state, so the header remains a true description of the class. None of the existing field or getter comments become false; they still describe the raw values, and null still means absent.

Callers are not required to move over now. The receipt code keeps working with its own null checks and gets the same results; switching it to the new queries is a natural follow-up but it is a separate change, and leaving it alone here keeps this one confined to the model.

A test should pin down the four combinations of the two timestamps: both null gives PENDING, close time only gives CHARGED, both set gives REFUNDED, refund time only gives REFUNDED, and in each case isBundleClosed and isRefunded mirror the null-ness of their fields. It should also check that hasMerchantWebServiceId and hasLocationWebServiceId are false for null IDs and true for any non-null value, including zero, so nobody later turns them into a positivity check by mistake.

@@ -1,9 +1,30 @@
 package com.meldelia.levelup.core.model;
 
 /**
- * An order of the user, as shown on its receipt.
+ * An order of the user, as shown on its receipt, along with the charge state derived from its
+ * timestamps.
  */
 public final class Order {
+
+    /**
+     * The state of an order's charge.
+     */
+    public enum ChargeState {
+        /**
+         * The order has been made but not charged yet.
+         */
+        PENDING,
+
+        /**
+         * The order has been charged.
+         */
+        CHARGED,
+
+        /**
+         * The order has been refunded.
+         */
+        REFUNDED
+    }
 
     /**
      * The order UUID.
@@ -167,6 +188,13 @@
     }
 
     /**
+     * @return true if the order has a merchant ID.
+     */
+    public boolean hasMerchantWebServiceId() {
+        return null != mMerchantWebServiceId;
+    }
+
+    /**
      * @return the location ID, or null.
      */
     public Long getLocationWebServiceId() {
@@ -174,6 +202,13 @@
     }
 
     /**
+     * @return true if the order has a location ID.
+     */
+    public boolean hasLocationWebServiceId() {
+        return null != mLocationWebServiceId;
+    }
+
+    /**
      * @return the street address of the location.
      */
     public String getLocationStreetAddress() {
@@ -251,9 +286,41 @@
     }
 
     /**
+     * @return true if the order has been charged.
+     */
+    public boolean isBundleClosed() {
+        return null != mBundleClosedAt;
+    }
+
+    /**
      * @return when the order was refunded, or null.
      */
     public String getRefundedAt() {
         return mRefundedAt;
     }
+
+    /**
+     * @return true if the order has been refunded.
+     */
+    public boolean isRefunded() {
+        return null != mRefundedAt;
+    }
+
+    /**
+     * @return the charge state of the order. A refund takes precedence over the charge, so an
+     * order that was charged and then refunded is {@link ChargeState#REFUNDED}.
+     */
+    public ChargeState getChargeState() {
+        final ChargeState state;
+
+        if (isRefunded()) {
+            state = ChargeState.REFUNDED;
+        } else if (isBundleClosed()) {
+            state = ChargeState.CHARGED;
+        } else {
+            state = ChargeState.PENDING;
+        }
+
+        return state;
+    }
 }
